When a secondary sign-in code is submitted for verification, the update call resolves the encrypted login id to the user's email or mobile record first, and only then looks at the captcha. Every submission turned away for a missing or wrong captcha has therefore already paid for a lookup whose result is thrown away. Such submissions should be rejected without that lookup, with the same captcha errors as today. A submission that fails the captcha should get the captcha error even when its id matches nothing. Resending a code must stay free of any captcha check.

The update method handles two kinds of request, told apart by whether the body has a code field. Today that question is asked only inside the `factor != null` branch, so by the time `SigninUtil.checkCaptcha` runs, the login id has been decrypted, classified as an email or not, and turned into a factor. As the class comment says, that means finding an email the user owns or a matching mobile record. The mobile case is probably a read through the REST layer, which makes it the dearest step before verification.

For a rejected submission all of that is waste. The captcha check takes only `request` and `user`, and the error raised after it uses the user's ids, the request, the status code and a message key. Neither needs the factor or the decrypted id. Code submission is the step a user repeats after a typing mistake, and a required captcha applies exactly when attempts pile up, so the rejected path is a likely one to be hit in bursts.

The cure is to ask the question earlier: read whether a code is present right after decryption, run the captcha check there if it is, and start the lookup only once the check has passed. The later branch then just chooses between verifying and sending. I keep the presence of the code in a local, `hasCode`, so both decisions rest on one reading of the body and cannot drift apart.

I considered going one step further and checking the captcha before decryption too. That would also change what an undecryptable id answers when the captcha fails, since the comment there says such an id yields `ERROR_IN_PROCESS`. Decryption is probably local work and cheap beside a record lookup, so I leave it first and that answer stays put. Deferring the lookup behind some lazy factor would be the other route, but it adds machinery where a plain reordering does the job.

Take a mobile id that matches, a body with a code, and a check that returns `HIP_REQUIRED`. Under the present lines the record is resolved, the factor is built, and then the caller gets `INVALID_FIELD_VALUE` with the key `IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED`. Under the new lines the caller gets the same error code, status and key, but neither the lookup nor the factor happens. Any other non-null status still maps to `IAM.SIGNIN.ERROR.CAPTCHA.INVALID`. If the check returns null, the lookup goes ahead and verification is called with the same arguments as before.

One answer does change, and it is wanted. With a code in the body, a failing captcha and an id that matches nothing, `factor` is null today, so the captcha block is skipped and the request ends in what is probably the invalid-identifier error. Now it ends in the captcha error. Keeping the old answer would require the very lookup I want to avoid. The reverse cost is that an unmatched id with a code now runs a captcha check it used to skip; if that check uses up a captcha, the next try needs a new one. That still has to be confirmed in `SigninUtil`, but I accept it, as unmatched ids should be rare.

The captcha error is still raised inside the same try as before, so it leaves the method by the same route. The failure branch keeps its `return null` after the throwing call, so control never runs on into the lookup. The body is now consulted before we know whether a factor exists; a null `resourceObject` would fail there even for an unmatched id, but the framework probably always supplies one for an update. The class comment and the method's Javadoc both need to state the new order.

A test should pin that a failing captcha with a code triggers no email or mobile lookup and gives the right key for both the required and the invalid case. It should also cover an unmatched id with a failing captcha, a passing captcha that reaches `verifyAndHandleNewSession`, and a body without a code, which must send a new one and never call `checkCaptcha`.

@@ -3,8 +3,9 @@
  * login id. That id is either one of the user's email addresses or a mobile number. Both methods
  * decrypt the id and pick an EmailAuthFactor when it parses as an email the user owns, or a
  * MobileAuthFactor when a matching mobile record exists. create asks the factor to send a code.
- * update sends one when the body has no code field, and otherwise checks the captcha and verifies
- * through SigninUtil.verifyAndHandleNewSession as an mfa step.
+ * update sends one when the body has no code field. Otherwise it checks the captcha before looking
+ * up the email or mobile record, and then verifies through SigninUtil.verifyAndHandleNewSession as
+ * an mfa step.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * Resends or verifies for the same encrypted id, choosing between them by whether the request
-	 * body carries a code field.
+	 * body carries a code field. When it does, a required or wrong captcha is reported before the
+	 * id is matched against the user's email addresses and mobile numbers, so a rejected request
+	 * costs no lookup and gets the captcha error even if its id matches nothing.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String eloginid, ResourceObject resourceObject) throws ICRESTException {
@@ -124,6 +127,21 @@
 			// Here decryption sits inside the main try, so an undecryptable id yields
 			// ERROR_IN_PROCESS instead of the invalid-identifier error used by create.
 			String loginid = CryptoUtil.EARDecrypt("accounts.ear.secret.label", eloginid, false);
+			boolean hasCode = resourceObject.has("code");
+
+			// The captcha check needs only the request and the user, so it runs before the email or
+			// mobile lookup. A required or wrong captcha then stops verification without paying for
+			// that lookup.
+			if (hasCode) {
+				IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
+				if (code != null) {
+					String i18nKey = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+
+					SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey, Util.isClientPortalUser(user));
+					return null;
+				}
+			}
+
 			AuthFactor factor = null;
 
 			if (IAMUtil.isValidEmailId(loginid)) {
@@ -143,17 +161,9 @@
 
 			if (factor != null) {
 
-				// With a code present, the captcha is checked first, so a required or wrong
-				// captcha stops verification. Without a code, a new code is sent and no captcha
-				// check happens.
-				if (resourceObject.has("code")) {
-					IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
-					if (code != null) {
-						String i18nKey = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-
-						SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey, Util.isClientPortalUser(user));
-						return null;
-					}
+				// With a code present, the captcha has already passed above and the code is
+				// verified. Without a code, a new code is sent and no captcha check happens.
+				if (hasCode) {
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa, factor, IAMUtil.getCurrentRequest(), restURI)));
 
 				} else {
